The shipped data packs can only be brought back by raising the database version or reinstalling the app. Once rows in tblDataPack are edited, added or deleted on the device, the app cannot return to the original five packs on demand. A "reset to defaults" action needs a way to restore the shipped packs in the existing database without a version change. The restore must leave the table unchanged if it fails.

Today the seed rows reach tblDataPack in only one way. onCreate runs CREATE_DATA_PACK and then executes INSERT_DATA_PACK once for each row of DATA_PACKS. onCreate runs when the file is first created, and again from onUpgrade after it drops the table. The header comment already says that a version bump wipes device changes and returns the table to DATA_PACKS. That path is tied to DATABASE_VERSION, so the app has no way to ask for the same reset at run time. The program builds its helper once with a context and keeps it in a static field. A public method on MyDatabase is therefore the natural entry point for such a reset.

I want a public instance method that gets the writable database itself, deletes every row of tblDataPack, and inserts DATA_PACKS again. The insert loop moves into a private helper. onCreate and the new method then share the same 17-value binding, and the seed data lives in one place. I considered calling onUpgrade or onCreate directly. Calling onCreate on an existing file fails because CREATE TABLE finds the table already there. Calling onUpgrade with made-up version numbers misuses the callback and also drops the schema, which a reset of contents does not need. A DELETE with no where clause, through db.delete("tblDataPack", null, null), keeps the table and its INTEGER columns as they are.

Atomicity is the main edge case. If an insert throws after the delete, a bare sequence would leave the table empty or half filled. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure then rolls back to the rows that were there before. The shared insert helper starts no transaction of its own. This matters because the framework probably already runs onCreate inside one, and it would be a nested transaction there. Another edge case is a fresh install. If the file does not exist yet, getWritableDatabase first triggers onCreate and seeds the table, and the reset then deletes and reinserts the same five rows. The end state is still correct. The new method holds no reference to the database, which keeps the helper's existing lifetime rules.

Two examples show the difference. Suppose the Grameenphone row is changed on the device so that data is 2048. Under the present code it stays 2048 until DATABASE_VERSION is raised. After the reset it is 1024 again, with dataVolume "1GB". Now suppose a sixth row for another operator is added on the device. Today it survives every run. After the reset the table holds exactly the five rows of DATA_PACKS, in the order Grameenphone, Robi, Banglalink, Airtel, Teletalk.

Nothing else in the file has to change in behaviour. DATA_PACKS, the SQL strings, the constructor and onUpgrade stay as they are. The header comment gets one more sentence saying the same reset can now be done without a version change. A test should change a seeded row, add an extra row, call the reset and assert that exactly five rows come back with their shipped values. It should also check that a reset on a freshly created file gives the same five rows.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper calls onCreate only when the file does not exist yet, so the seed rows go in
  * once per install. A later run opens the existing file unchanged. When DATABASE_VERSION is
  * raised, onUpgrade drops tblDataPack and runs onCreate again, so rows that were changed on the
- * device are lost and the table goes back to DATA_PACKS.
+ * device are lost and the table goes back to DATA_PACKS. restoreDataPacks gives the same reset of
+ * the rows at run time, without a version change.
  */
 package mobi.zentalia.dataplanpak.activity.Database;
 
@@ -72,6 +73,27 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_DATA_PACK);
+        insertDataPacks(db);
+    }
+
+    /**
+     * Puts tblDataPack back to DATA_PACKS without changing DATABASE_VERSION: every row, shipped or
+     * changed on the device, is deleted and the shipped packs are inserted again. Both steps run in
+     * one transaction, so a failure leaves the table as it was.
+     */
+    public void restoreDataPacks() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("tblDataPack", null, null);
+            insertDataPacks(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertDataPacks(SQLiteDatabase db) {
         for (Object[] pack : DATA_PACKS) {
             // Binds each value positionally. Ints such as 1024 for Grameenphone go into the
             // INTEGER column data, while "1GB" is only display text in dataVolume.
